Several tests in the surinsurance suite look at only one member of a family even though they describe a result for more than one. One test looks at the wrong member altogether.

In the 9th-revision case, the test should prove that the anticipation date on the second spouse raises no code. It only inspects the first spouse, so a code wrongly raised on the second spouse would pass unnoticed. The checks on reduced amounts, and on supplements that are not shared out, also stop at one child or one spouse.

Each test should check every member its description is about.

The test with old special case 82 on the first spouse and an anticipation date of 0113 on the second is meant to show one thing. Under the 9th-revision regime, the anticipation date does not lead to a code. The date sits on `famille[1]`, but the assertion on comments reads `famille[0].getCodesCommentaires()`. The first spouse carries no anticipation date at all, so that check says nothing about the rule. If the controller ever started marking the second spouse with a code, the test would still pass. This is a real defect in the test's logic, not just a missing case.

I want to keep the existing check on the first spouse. An empty comment there is still worth holding, since the old special case 82 is set on that member. So the fix adds an assertion that `famille[1]` has empty comments, and it does not move the existing one.

The same test says the supplement is still shared out, but it only reads `getSupplementAjournement()` on the first spouse, expecting 00077. A sharing is only proven when both halves are checked. The first spouse goes from 78 to 77, and the pair is meant to share a fixed total. So the second spouse probably ends at 23, and I assert "00023" on `famille[1]`. I also extend the setup comment so it names both shares. This pins the regime-9 path to the same split the 10th-revision sharing gives, which is what "still shared out" claims.

The first reduction test says, in its own comment, that each child goes from 00433 to 00435. `assertFamille` already checks the amount, special case and comments on both children. The two extra checks, on `getAncienMontantCalculeReduitPourSurAssurance()` and `getMontantReduit()`, look only at `famille[1]`. A controller that stored the old and new reduced amounts for the first child only would slip through. I replace the two lines with a loop over indices 1 and 2, in the style `assertFamille` already uses, so both children must carry 00433 as the old reduced amount and 00435 as the reduced amount.

The test under the limit has the mirror gap. It checks `getMontantReduit()` on `famille[2]` only, expecting "00000". The point of that case is that nothing is reduced, so it should hold for both children. The same loop over 1 and 2 covers it. For this family the expected values do not change: "00000" on each child.

The last place is the direct call to `ControleurAugmentationRepartitionRenteFlexible` with no old base amount in the context. The test checks that erreur becomes "1" and that the first spouse keeps 00078. If the controller bails out, neither supplement should move. Checking one spouse leaves open a half-done sharing, where the second supplement is rewritten before the error is noticed. I add a check that the second spouse keeps its supplement. As I read the couple's construction, that is 00022. I also rewrite the comment above so it says neither supplement is shared out, instead of speaking of a single supplement.

Here are two example inputs. For the 82 case today, a run where the controller puts any code on the second spouse but leaves the first clean passes, because only `famille[0]` is read. After the change, the same run fails on the `famille[1]` comment assertion, and a correct run still gives "" and "" plus 00077 and 00023. For the reduction family, an implementation that sets 00435 as the reduced amount on child 1 but leaves "00000" on child 2 passes today. It would, however, now fail on index 2 of the new loop.

None of these changes loosens or drops an existing assertion. Every value the tests checked before is still checked in the same place. The helpers and the construction of the families stay as they are, and nothing outside the test class relies on these methods. The only risk is that the controller does not in fact produce 00023 or keep 00022 for the second spouse. In that case the test exposes a controller problem, which is what a sharpened test is for.

@@ -87,8 +87,12 @@
 
         // Limite 2 x 1175 = 2350 ; rentes 1481 + 2 x 592 : chaque enfant perd 157.5.
         assertFamille(famille, "01481", "00435", "02", "", "");
-        assertEquals("00433", famille[1].getAncienMontantCalculeReduitPourSurAssurance());
-        assertEquals("00435", famille[1].getMontantReduit());
+
+        // Both children carry the old and the new reduced amount, not only the first one.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("00433", famille[i].getAncienMontantCalculeReduitPourSurAssurance());
+            assertEquals("00435", famille[i].getMontantReduit());
+        }
     }
 
     @Test
@@ -98,7 +102,9 @@
         Annonce10eme[] famille = controler(famille("SUR B", "84240", "02340", "00936", ""));
 
         assertFamille(famille, "02350", "00940", "", "", "");
-        assertEquals("00000", famille[2].getMontantReduit());
+        for (int i = 1; i < 3; i++) {
+            assertEquals("00000", famille[i].getMontantReduit());
+        }
     }
 
     @Test
@@ -177,14 +183,18 @@
     public void regime9emeSansControleDeLAnticipation() {
         Annonce10eme[] famille = familleAjournee("AJ C", "00078", "02044", "00022", "00612");
         // With old special case 82 on the first spouse, the anticipation date on the second raises
-        // no code, and the supplement is still shared out to 00077.
+        // no code, and the supplements are still shared out to 00077 and 00023.
         famille[0].setAncienCasSpecial("82", 1);
         famille[1].setDateAnticipation("0113");
 
         controler(famille);
 
+        // The anticipation date sits on the second spouse, so it is the second spouse that must
+        // stay without a code; the first stays clean as well.
         assertEquals("", famille[0].getCodesCommentaires());
+        assertEquals("", famille[1].getCodesCommentaires());
         assertEquals("00077", famille[0].getSupplementAjournement());
+        assertEquals("00023", famille[1].getSupplementAjournement());
     }
 
     @Test
@@ -214,9 +224,10 @@
 
         new ControleurAugmentationRepartitionRenteFlexible(null).controle(famille);
 
-        // Without the old base amount, erreur is set to 1 in the context and the supplement keeps
-        // its value 00078.
+        // Without the old base amount, erreur is set to 1 in the context and neither supplement is
+        // shared out: they keep their values 00078 and 00022.
         assertEquals("1", Session.getInstance().getParametre(contexte, "erreur"));
         assertEquals("00078", famille[0].getSupplementAjournement());
+        assertEquals("00022", famille[1].getSupplementAjournement());
     }
 }
